When the user releases the floating pendant after a drag, only its position decides which edge it slides to. A quick flick towards the far edge that ends before the midpoint therefore sends the pendant back, against the user's movement, so changing sides means dragging it across half the area. A clearly fast horizontal flick should send the pendant to the edge it was thrown towards, and that edge should count as the settled side. Slow releases and cancelled gestures should keep choosing the nearer edge, and taps should keep working as they do now.

On release, `finishDrag` picks the side from one comparison: `left * 2L + area.pendantSize < area.width` gives `Side.LEFT`, and anything else gives `Side.RIGHT`. That tests the pendant's centre against the midpoint of the area. The speed of the finger plays no part, so a short fast throw and a slow careful placement that end at the same `left` are treated alike. The need comes from that single positional rule.

Take an area of width 1080 with a pendant of size 168, released at `left` 300. The present expression computes 768, which is below 1080, so the pendant goes to `area.margin` on the left even if the finger was moving right at 2000 pixels per second. I want that release to give `Side.RIGHT`, with the target `area.width - area.margin - area.pendantSize`; with a margin of 24 that is 888. In the other direction, a release at `left` 500 computes 1168 and goes right today, whereas a flick at -1500 pixels per second should take it left.

I measure the speed with the platform's `VelocityTracker` rather than dividing the total movement by the press duration. The down point and the total delta describe the whole press, so a user who drags slowly for two seconds and then flicks would get a low average. The tracker estimates the speed from the latest samples, which is what a flick means. Calling `computeCurrentVelocity(1000)` makes the unit pixels per second.

The coordinates need care. The pendant moves under the finger during a drag, so the local x position of the pointer stays almost constant and would suggest hardly any speed. I therefore copy each event, shift the copy by `event.rawX - event.x` and `event.rawY - event.y`, and give the copy to the tracker. The shift puts the samples into screen coordinates, and because it is applied to a copy, the event that the `when` in `onTouchEvent` handles is unchanged.

For the threshold, `ViewConfiguration` also offers `scaledMinimumFlingVelocity`, but that value is meant for starting a scroll and is low enough that the drift of a careful release could exceed it. The pendant would then jump away from the edge next to it. I use `400.dpToPxInt()` instead, which is 1200 pixels per second at a density of 3. Both bounds are inclusive, so exactly 1200 to the right counts as a flick, while 1199 falls back to the midpoint rule. With `left` 300 and a release speed of 500, the result is still `Side.LEFT`, as it is now.

The speed has to be read before `finishDrag` runs, because the estimate needs `activePointerId` and the end of a gesture probably resets that field. For that reason the tracking happens at the top of `onTouchEvent`, and the result is stored in `releaseVelocityX`. It is computed on `ACTION_UP`, or on `ACTION_POINTER_UP` when the lifted finger is the tracked one. If another finger remains down after that, the tracker is already gone and the later events return early.

A cancelled gesture must not act as a flick, because the user did not let go. `releaseVelocityX` is set to 0 on `ACTION_DOWN`, and `ACTION_CANCEL` only recycles the tracker, so the midpoint comparison decides in that case. The same reset prevents the speed of one press from influencing the next. If a press ever ends without an up or cancel event, the next `ACTION_DOWN` recycles the leftover tracker before obtaining a new one. Taps go through `Gesture.CLICK`, which does not use the side at all. The controller's `applyPosition(CollectWelfareGeometry.Side.RIGHT)` call on a new view involves no touch and is unaffected.

The file's opening comment promises the nearer edge on release, so it has to mention the flick as well. A test should pin down a fast flick in each direction from the wrong half, a slow release on either half, and a cancel after fast movement. It should also lift the tracked finger first while a second one stays down. Each case should check the side that is finally reported as well as the resting margin, since the reported side probably feeds saved state.

@@ -1,6 +1,7 @@
 /*
  * Implements a floating pendant view that the user can tap, or drag inside a drag area, and that
- * slides to the nearer horizontal edge on release. Touch events record the down point and the
+ * slides to the nearer horizontal edge on release, or to the edge it is flicked towards when the
+ * release is fast enough. Touch events record the down point and the
  * largest distance moved. Once that distance reaches the touch slop, moves rewrite the view's
  * top-left margins, clamped to the area. finishDrag turns a short press into onClick, and a drag
  * or cancel into a snap that reports through onSettled. Position requests made before dragArea has
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -51,6 +53,15 @@
      * Minimum movement in pixels before a press counts as a drag rather than a tap.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick.
+     */
+    private val flickVelocity = 400.dpToPxInt()
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Horizontal speed when the tracked pointer was lifted; stays 0 for a cancelled press.
+     */
+    private var releaseVelocityX = 0f
 
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
@@ -298,12 +309,18 @@
         }
         when (gesture) {
             Gesture.DRAG, Gesture.NONE -> {
-                // Without an area the gesture ends with no snap and no report. Example: left 300,
-                // size 168, width 1080 gives 768 < 1080, so LEFT, and the target is area.margin.
+                // Without an area the gesture ends with no snap and no report.
                 val area = dragArea ?: return
                 val left = currentLeft
                 val top = currentTop
-                val side = if (left * 2L + area.pendantSize < area.width) Side.LEFT else Side.RIGHT
+                // A flick picks the edge it points to; otherwise the nearer edge wins. Example:
+                // a slow release at left 300, size 168, width 1080 gives 768 < 1080, so LEFT.
+                val side = when {
+                    releaseVelocityX <= -flickVelocity -> Side.LEFT
+                    releaseVelocityX >= flickVelocity -> Side.RIGHT
+                    left * 2L + area.pendantSize < area.width -> Side.LEFT
+                    else -> Side.RIGHT
+                }
                 val targetLeft = when (side) {
                     Side.LEFT -> area.margin
                     Side.RIGHT -> area.width - area.margin - area.pendantSize
@@ -331,7 +348,38 @@
         }
     }
 
+    /**
+     * Feeds the press into the velocity tracker and stores the speed when the tracked pointer lifts.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            releaseVelocityX = 0f
+        }
+        val tracker = velocityTracker ?: return
+        // The view moves under the finger, so local coordinates are shifted to screen ones.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        val released = action == MotionEvent.ACTION_UP ||
+            (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.actionIndex) == activePointerId)
+        if (released) {
+            tracker.computeCurrentVelocity(1000)
+            releaseVelocityX = tracker.getXVelocity(activePointerId)
+        }
+        if (released || action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Runs first, because finishDrag needs the release speed and clears activePointerId.
+        trackVelocity(event)
         return when (event.actionMasked) {
             // A new press stops any snap, freezes the pendant where it is, and stops the parent
             // from intercepting the drag.
